asOldId damages ids that are not provisional. It always drops the first four characters of the label, so Lieferant:23 comes back as "erant:23", and a label of up to four characters vanishes entirely. It should remove only a real "OLD-" marker and return every other id's text whole.

The marker should also be recognised whatever its case. Labels are compared ignoring case, yet isVorläufigeId says no for old-Kunde and yes for OLD-Kunde, although the two count as equal. A truncated label names a different object, so the result must be reliable for any id.

asOldId is meant to undo what createVorläufigeId does: one puts "OLD-" in front of the label, the other takes it off. But asOldId never looks for the marker. It takes the substring from position four, or from the end if the label is shorter, and appends the colon and the id. That is correct only if the caller has already made sure the id is provisional, and nothing in the method or its name says so.

With OLD-Lieferant and id 23 the present line gives "Lieferant:23", as intended. With plain Lieferant and id 23 it gives "erant:23", and with Kunde and id 5 it gives "e:5". Math.min prevents an exception on short labels, but it does so by turning them into nothing: a label "abc" with id 7 becomes ":7". None of these results looks like an error, so the wrong text simply travels on. The database code looks objects up by this class's label and id, so a mangled label that gets parsed back into an id would probably miss its object or name the wrong one.

The obvious remedy is to ask isVorläufigeId first and strip only if it says yes. On its own that would introduce a small regression. isVorläufigeId uses startsWith, which is case-sensitive, so old-Kunde with id 0 is not provisional by that test. Today asOldId still turns it into "Kunde:0", because it cuts blindly. Guarded by the present test it would return "old-Kunde:0", and a case that works now would stop working.

The case-sensitive test is also wrong in its own right. The class comment says that labels are compared ignoring case, so OLD-Kunde:0 and old-Kunde:0 are the same id, yet one answers true to isVorläufigeId and the other false. Two equal ids should not disagree about whether they are provisional. I therefore make the test ignore case and let asOldId rely on it, so there is one definition of the marker. I use regionMatches with its ignore-case flag rather than lower-casing the label, because it compares character by character without depending on the default locale and simply returns false when the label is shorter than the marker.

The marker's text and its length currently live apart: "OLD-" is written in two methods and the number four in a third. I give the text one private constant and take the length from it, so that adding, testing and stripping cannot drift apart. The value stays exactly "OLD-", since provisional ids may already be stored as text somewhere, and createVorläufigeId keeps producing the same labels as before.

I considered throwing from asOldId when the id is not provisional, but that would turn a harmless call into a failure for callers that apply it to every id. Returning the unchanged label and id is the natural meaning of removing a marker that is not there. I also leave createVorläufigeId alone when its argument is already marked: it still yields a doubled marker, and asOldId takes off exactly one, which gives back the label that was passed in.

At the edges, a label that is just "OLD-" still strips to an empty one, so with id 0 the result stays ":0". "OLD" without the hyphen is not a marker and now survives as "OLD:0" where today it gives ":0". An empty label gives ":" and the id, as now. A marker in the middle of a label is ignored, because the comparison starts at position zero. What callers can notice is that unmarked ids keep their label in asOldId and that isVorläufigeId becomes true for other spellings of the marker; whether any caller depends on the stricter answer still has to be checked, though it seems unlikely.

A test should pin down that OLD-Lieferant:23 and old-Lieferant:23 both give "Lieferant:23" and both count as provisional, that Lieferant:23 and abc:7 come back whole and do not count, and that asOldId on the result of createVorläufigeId("Kunde") gives "Kunde:0". The class comment has to follow as well, because it describes the marker without saying how case is treated or what happens when it is absent.

@@ -2,8 +2,9 @@
  * Pairs an int id with a text label and converts between that pair and the "label:id" text that
  * infoString and toString produce, which the one-String constructor parses back. Equality needs
  * the same int, and the labels are compared ignoring case. A label prefix "OLD-" marks a
- * provisional id: createVorläufigeId adds it, isVorläufigeId tests for it and asOldId strips it
- * again. isDefault recognises the id 0 with empty label that the no-arg constructor builds.
+ * provisional id: createVorläufigeId adds it, isVorläufigeId tests for it, ignoring case just as
+ * equality does, and asOldId strips it again but leaves a label without the prefix as it is.
+ * isDefault recognises the id 0 with empty label that the no-arg constructor builds.
  */
 package beltavia.system;
 
@@ -11,6 +12,10 @@
 {
     int id;
     String bezeichnung;
+
+    // Marks a provisional id at the start of the label. Labels that carry it may already be
+    // stored as text, so the value has to stay as it is.
+    private static final String VORLAEUFIG_PREFIX = "OLD-";
 
 
 	public String infoString()
@@ -214,23 +219,30 @@
 
 	 //-----------------------------------------------------------------------------------------------------------------
 	 public String asOldId(){	
-	 	// Drops the first four characters, the length of the "OLD-" prefix, so OLD-Lieferant:23
-	 	// becomes "Lieferant:23"; Math.min turns a label shorter than four characters into an
-	 	// empty one instead of throwing.
-	 	return bezeichnung.substring(Math.min(4, bezeichnung.length()), bezeichnung.length()) + ":" +  id;
+	 	// Drops one "OLD-" prefix, so OLD-Lieferant:23 becomes "Lieferant:23". A label that does
+	 	// not carry the prefix is kept whole, however short it is: Lieferant:23 stays
+	 	// "Lieferant:23" and abc:7 stays "abc:7".
+	 	String name = bezeichnung;
+	 	if (isVorläufigeId())
+	 	{
+	 		name = bezeichnung.substring(VORLAEUFIG_PREFIX.length());
+	 	}
+	 	return name + ":" +  id;
 	 }
 	
 	 //-----------------------------------------------------------------------------------------------------------------
 	 public static ObjectId createVorläufigeId(String bezeichnung){
 	 	// Goes through the parsing constructor, so a label with a colon also sets the id; plain
 	 	// "Kunde" gives OLD-Kunde:0.
-	 	return new ObjectId("OLD-" + bezeichnung);
+	 	return new ObjectId(VORLAEUFIG_PREFIX + bezeichnung);
 	 }
 	 
 	 //-----------------------------------------------------------------------------------------------------------------
 	 
 	 public boolean isVorläufigeId(){
-		return	bezeichnung.startsWith("OLD-");
+		// Ignores case because equals does: old-Kunde:0 and OLD-Kunde:0 are the same id and must
+		// give the same answer here. A label shorter than the prefix never matches.
+		return	bezeichnung.regionMatches(true, 0, VORLAEUFIG_PREFIX, 0, VORLAEUFIG_PREFIX.length());
 	 }
 	 //-----------------------------------------------------------------------------------------------------------------
 	 public boolean isDefault(){
